The account menu adapter ties each row's title, icon and right-hand detail together only by array position. The titles and icons sit in two parallel arrays that must stay the same length and order, and the detail text depends on the hard-coded positions 2 and 3. Reordering or adding a row is therefore easy to get wrong. When the sale name is empty, the sale row still shows a visible but blank detail. The only way to change the sale name is to build a new adapter. Rows should be defined as whole units. The sale detail should appear only when a name is known, and the sale name should be updatable in place with the list redrawn.

Today the adapter keeps two private static arrays, LIST_name with five string resource ids and LIST_ICON with five drawable ids. A comment warns that both arrays must have the same length, because getCount reads only LIST_name while getView indexes both by position. In getView, the branch for position 2 makes tv_content visible and sets it to salename. The branch for position 3 makes it visible and sets it to the sale_phone string. Every other position sets it to GONE. The icon comes from LIST_ICON[position], applied as a background.

A menu row is really one thing made of a title, an icon and a kind of detail, but the code spreads it over three unrelated places. If someone inserts a row before the sale row, the title and icon arrays may still line up, but the "2" and "3" checks in getView keep pointing at the old positions. The sale name would then land on the wrong row without any error. If the two arrays drift apart in length, the failure is an ArrayIndexOutOfBoundsException, or an icon that belongs to a different title. The warning comment is the only safeguard.

I want a single table in which each entry carries its title resource, its icon resource and a detail kind. I add a small private static nested class Row with three final int fields, plus three detail kinds: DETAIL_NONE, DETAIL_SALE and DETAIL_PHONE. The five rows keep exactly today's order, titles and icons, so nothing changes visually for the rows themselves. getCount returns ROWS.length. getItem returns ROWS[position].nameRes, which is the same int that LIST_name[position] held, autoboxed to an Integer, so the existing comment there stays true. getView reads the row once and switches on its detail kind instead of comparing positions.

I considered a different approach the code itself hints at: keep the arrays and add a third parallel int array of detail kinds. That adds a third array that has to stay in step instead of fixing the problem. An enum would also work, but the file uses plain int resource constants and a plain Holder class, so a small holder-like Row class with int constants matches the existing style better. Since the class and constants are private, no other file can depend on the removed LIST_name and LIST_ICON arrays.

The second gap concerns the sale name. The fragment builds the adapter once with an empty string and again with the real sale name, creating a whole new adapter each time. I add a public setSalename(String) that stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. A caller can then keep one adapter and refresh it when the name arrives. Both existing constructor calls still compile, so the fragment does not have to change. Switching it to the setter is an optional later step.

With a setter it also makes sense to handle the empty case properly. When salename is empty, the sale row currently shows tv_content as VISIBLE with no text, which can leave an odd blank area at the right of the row. Under the new code, the DETAIL_SALE case shows the detail only if salename is not empty, and hides it otherwise. The phone row is unchanged and always shows sale_phone. Because the sale case now calls isEmpty on salename, both the constructor and the setter turn a null argument into an empty string. This is needed for the new check, not a general null guard. Existing callers never pass null anyway.

Here is an example. With the adapter built as new MymodlelistAdapter(context, ""), position 2 today gives the title my_pontsale, the sale_icon background and a visible but empty detail. Under the new code it gives the same title and icon with the detail GONE. Positions 0, 1 and 4 stay GONE and position 3 stays visible with sale_phone in both versions. With the adapter built with "North", position 2 shows "North" as the detail in both versions. If setSalename("North") is later called on an adapter built with "", the list redraws and position 2 switches from GONE to showing "North". That case is impossible today without a new adapter.

Recycling needs care, because the Holder reuses views. Every branch of the switch sets visibility explicitly: VISIBLE in the shown cases and GONE in both the empty-sale case and the default case. A recycled view that last showed the phone detail therefore cannot leak a visible, stale text into the address row. I update the comment above that block so it describes detail kinds rather than positions, and mentions the empty-sale case.

The icon line reads row.iconRes instead of LIST_ICON[position] and still uses setBackgroundResource, so the comment saying the icon is a background rather than image content stays accurate. The Holder class, including its unused img_arrow, stays as it is. That field is outside this task, and another layout might still use it.

The Row class goes at the bottom next to Holder, as a private static final nested class. The static ROWS initialiser can refer to it before its textual declaration, and the DETAIL_ constants are declared above ROWS, so initialisation order is fine. The public static isSelected fields and the existing field layout stay where they are.

A test should check that getCount is five and that getItem returns the same five string ids in the current order. It should also check each position's detail visibility for an empty and a non-empty sale name. Another case should confirm that setSalename followed by getView on position 2 reflects the new name, and that passing null behaves like an empty string. Finally, a test should reuse one convertView across positions 3 and 0 to pin down the visibility reset.

@@ -22,16 +22,20 @@
 public class MymodlelistAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater layoutInflater;
+    /** Kinds of detail text a row can show on the right of its title. */
+    private static final int DETAIL_NONE = 0;
+    private static final int DETAIL_SALE = 1;
+    private static final int DETAIL_PHONE = 2;
     /**
-     * Row titles, in the same order as LIST_ICON. Both arrays must keep the same length, because
-     * getCount uses this one and getView indexes both by position.
+     * One entry per menu row, in display order. Each entry carries its own title, icon and detail
+     * kind, so a row cannot drift out of step with its icon or its detail text.
      */
-    private static final int[] LIST_name = { R.string.my_address, R.string.my_repairfield,
-			R.string.my_pontsale, R.string.my_customerphone,
-			R.string.my_feedback };
-    private static final int[] LIST_ICON = { R.drawable.address_icon,
-			R.drawable.repairfield_icon, R.drawable.sale_icon, R.drawable.phone_icon,
-			R.drawable.customerquestion_icon };
+    private static final Row[] ROWS = {
+			new Row(R.string.my_address, R.drawable.address_icon, DETAIL_NONE),
+			new Row(R.string.my_repairfield, R.drawable.repairfield_icon, DETAIL_NONE),
+			new Row(R.string.my_pontsale, R.drawable.sale_icon, DETAIL_SALE),
+			new Row(R.string.my_customerphone, R.drawable.phone_icon, DETAIL_PHONE),
+			new Row(R.string.my_feedback, R.drawable.customerquestion_icon, DETAIL_NONE) };
 	public static HashMap<Integer, Boolean> isSelected;
 	public static HashMap<Integer, Boolean> isSelectedCount = new HashMap<>();
 	public static List<String> isSelectedName = new ArrayList<>();
@@ -39,19 +43,28 @@
 
 	public MymodlelistAdapter(Context context, String salename) {
 		this.context = context;
-		this.salename = salename;
+		this.salename = salename == null ? "" : salename;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the sale name shown on the sale row and redraws the list, so the menu can be
+	 * refreshed once the sale name is known without building a new adapter.
+	 */
+	public void setSalename(String salename) {
+		this.salename = salename == null ? "" : salename;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return LIST_name.length;
+		return ROWS.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the string resource id as an Integer, not the text itself.
-		return LIST_name[position];
+		return ROWS[position].nameRes;
 	}
 
 	@Override
@@ -72,21 +85,30 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.tv_assort.setText(LIST_name[position]);
-		// Position 2 shows the sale name passed in and position 3 the sale_phone string. Every
-		// other row hides the detail text, which also resets the visibility left on a recycled
-		// view.
-		if(position == 2){
-			holder.tv_content.setVisibility(View.VISIBLE);
-			holder.tv_content.setText(salename);
-		}else if(position == 3){
+		Row row = ROWS[position];
+		holder.tv_assort.setText(row.nameRes);
+		// The sale row shows the current sale name once one is known, and the phone row the
+		// sale_phone string. Every other row, and the sale row while the name is empty, hides the
+		// detail text, which also resets the visibility left on a recycled view.
+		switch (row.detail) {
+		case DETAIL_SALE:
+			if (!salename.isEmpty()) {
+				holder.tv_content.setVisibility(View.VISIBLE);
+				holder.tv_content.setText(salename);
+			} else {
+				holder.tv_content.setVisibility(View.GONE);
+			}
+			break;
+		case DETAIL_PHONE:
 			holder.tv_content.setVisibility(View.VISIBLE);
 			holder.tv_content.setText(R.string.sale_phone);
-		}else{
+			break;
+		default:
 			holder.tv_content.setVisibility(View.GONE);
+			break;
 		}
 		// The icon is set as the view's background, not as its image content.
-		holder.img_assort.setBackgroundResource(LIST_ICON[position]);
+		holder.img_assort.setBackgroundResource(row.iconRes);
 		return convertView;
 	}
 
@@ -96,4 +118,17 @@
 		ImageView img_arrow;
 		TextView tv_content;
 	}
+
+	/** A single menu row: its title string, its icon drawable and the kind of detail it shows. */
+	private static final class Row {
+		final int nameRes;
+		final int iconRes;
+		final int detail;
+
+		Row(int nameRes, int iconRes, int detail) {
+			this.nameRes = nameRes;
+			this.iconRes = iconRes;
+			this.detail = detail;
+		}
+	}
 }
